The order detail screen asks the server for its order only once, when it is opened. If staff leave it in the background and come back, it still shows the old status, times and amounts, and a screen whose first load failed stays empty until it is closed and opened again. Refresh the order, with the usual loading indicator, whenever the user returns to the screen. Anything the newer answer no longer contains must not linger from the earlier one. If the refresh fails or brings no data, keep the last details. Don't start a second request while one is running.

The screen loads its order in one place: the end of onCreate shows the loading state and calls orderDetail with the "OrderNo" extra. Android runs onCreate when the activity is built, not when the user comes back to it from another screen or from the launcher. An order is a moving thing, with a status, a completion time and amounts that the server can change, so a detail left open for ten minutes can quietly be wrong.

The same single call explains the failed first load. onError clears the loading state and shows a toast, and nothing there asks again. The user sees an empty layout, and returning to it later changes nothing, because no request follows. One reload on return covers both situations, since it uses the same order number and the same callbacks.

The natural hook is onRestart. It runs only after the activity has been stopped, so it does not fire on the first opening and cannot double the request made by onCreate. onResume would be the other candidate, but it also runs right after onCreate and again after short pauses such as a permission dialog, so I would need a flag to skip the first pass and would still reload more often than useful.

Calling orderDetail a second time is the easy half. The harder half is that initView is written for a fresh layout. Most amounts are wrapped in a null check that sets the text when a value is there and does nothing otherwise. On a fresh layout, doing nothing means the row shows what the layout draws. On a filled screen it means the row keeps the previous answer's figure, which is worse than an honest blank.

The package fee shows this well. Suppose the first answer carries the amount "1.50" and a later one carries no package fee. The first pass sets "$1.50". With the present lines, a second pass skips the block and "$1.50" stays. With the new lines the second pass gives the row a null text, and it goes back to whatever the layout held before the first fill. The first pass still gives "$1.50" exactly as it does now.

Visibility has the same flaw. The completion row and the six discount blocks only ever call setVisibility with VISIBLE. If an order is completed when first shown and is in another state on the next answer, the completion row with its finish time would remain. Likewise a first-order discount that is dropped would leave its title, its "-$" value and its divider on screen, and the overall discount container would stay visible because hasDiscountRow is only used to show it.

I could hide with GONE and clear with an empty string, but that builds in a guess about the layout file. A row without data is left alone today, so if the layout has a placeholder text or some other starting visibility, that is what users see now. I prefer to remember each view's text and visibility the first time initView touches it and go back to those. The first load then looks the same as it does today, whatever the layout says, and a later load follows the same rule.

That becomes two small helpers, setTextOrDefault and setShown, each backed by a map from the view to its starting value. The maps belong to the activity and hold only its own views, so they live and die with it. The text helper takes a CharSequence rather than a String, because the delivery fee comes from OrderUtil.getFee and I do not want to flatten any styling it may return; whether it returns styled text still has to be checked, but the wider type is right in both cases.

Another option is to call setContentView and bind the views again before each fill, which resets everything in one stroke. It would also collapse a goods list that the user has expanded while down_up still says it is open, and it would throw away the scroll position of the page. Coming back to a screen should not undo what the user did there, so I keep the views and reset only the rows that the answer drives.

The six discount blocks are nearly identical, and adding an else branch to each would double them. I fold them into showDiscountRow, which takes the title, the value, an optional divider and the text, and reports whether the row has a value. The store coupon has no divider today, so it passes null there. The results are combined with a non-short-circuit or, because every row has to be visited even once one is known to be present. The platform discount keeps its own step for the title, where a rate of "15" still turns into "15.0%".

The goods list needs a reset too. When the item has a commodity list, building a new adapter on each fill is fine, and since goodsRecycler has a fixed size, replacing the adapter is safer than notifying the old one, because setAdapter requests a layout itself. When the list is missing, the old adapter must go, otherwise the goods of the previous answer stay. Clearing an adapter that was never set does no harm on a first load.

Requests must not overlap. If the user leaves while the first one is still running and returns quickly, a second would show the loading state twice, and the older Disposable would be overwritten and escape the dispose in onDestroy. Asking the stored Disposable whether it is finished is not dependable, since not every RxJava operator reports itself disposed after completing normally. So a plain boolean is set before subscribing and cleared in onNext and onError, next to the dissLoading calls. Setting it before subscribing also holds if the answer arrives synchronously.

A failed refresh, or an answer with null data, returns before initView, so the views and orderModel keep the last detail and printing still works from it. The toast on error stays as it is. What the user will newly notice is the loading state on each return. The other entry points are untouched: the main presenter, the message list and the bill details open the screen through startActivity with an order number, and the print service and printer helper use startPrint, none of which changes.

A test should open the screen with one answer, stop and restart it, and give a second answer. It should pin that the second request uses the same order number, that a completion time, a package fee and a discount present only in the first answer are back to their layout state, and that an expanded goods list is still open. Further cases are a restart while the first request is pending, which must not trigger another, and an error on refresh, which must leave the first detail in place and let a later restart ask again.

@@ -6,7 +6,8 @@
  * non-null response goes to initView, which fills the status, times, receiver, rider, fee and
  * discount rows and the goods list, and stores the bean in orderModel. The print click turns
  * orderModel into an OrderBean through startPrint, so printing does nothing until initView has
- * run.
+ * run. onRestart requests the same order again when the user comes back to the screen, so initView
+ * can run several times on the same views and puts rows without data back to their layout state.
  */
 package com.dravato.takeout.module.home.activity;
 
@@ -49,7 +50,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -182,8 +185,8 @@
     TextView taxRateTitle;
 
     /**
-     * Created only when the loaded item has a non-null commodity list. Otherwise it stays null and
-     * the RecyclerView gets no adapter.
+     * Created anew each time a loaded item has a non-null commodity list. Otherwise it is null and
+     * the RecyclerView has no adapter.
      */
     private OrderGoodsAdapter adapter;
     /**
@@ -192,8 +195,9 @@
      */
     private boolean down_up = false;
     /**
-     * Holds the last detail passed to initView. It stays null while loading, after an error, or
-     * when the response has no data, and the print click checks for that.
+     * Holds the last detail passed to initView. It is null until a first response with data has
+     * arrived, and the print click checks for that. A reload that fails or has no data keeps the
+     * earlier detail here.
      */
     OrderDetailBean orderModel;
     /**
@@ -206,6 +210,19 @@
      * late response to onNext, so initView never runs on a destroyed screen.
      */
     private Disposable detailDisposable;
+    /**
+     * True from the start of a request until its onNext or onError. It keeps a quick return to the
+     * screen from starting a second request beside the first.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Texts the layout gave to the views, recorded by setTextOrDefault before it first changes them.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /**
+     * Visibilities the layout gave to the views, recorded by setShown before it first changes them.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
 
     @Override
     protected void onDestroy() {
@@ -225,8 +242,31 @@
         ButterKnife.bind(this);
         navigationTvTitle.setText(getString(R.string.order_details));
         navigation_right_txt.setText(R.string.print);
+        loadDetail();
+    }
+
+    /**
+     * Runs when the user returns to a stopped screen, but not on the first opening. The order may
+     * have moved on in the meantime, or the first load may have failed, so it is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading state and requests the order this screen was opened for. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        // Set before subscribing, so that an immediate response can already clear it.
+        detailLoading = true;
         // The loading state is cleared by dissLoading in both onNext and onError. A response with
-        // null data clears it but leaves the layout unfilled.
+        // null data clears it but leaves the screen as it was.
         showLoading();
         // Uses the same "OrderNo" key that startActivity writes. Without that extra,
         // getStringExtra returns null and the request is made with a null order number.
@@ -237,7 +277,8 @@
      * Fills every section from one response and records it in orderModel. orderInfo, deliveryInfo,
      * orderAmountInfo, its item, the receiver and the rider are dereferenced without checks, so
      * each must be non-null. The many amount fields are checked one by one, and a null amount
-     * leaves its row at the layout's default.
+     * puts its row back to the layout's default, so nothing of an earlier response remains when
+     * the screen is reloaded.
      */
     private void initView(OrderDetailBean order) {
         orderModel = order;
@@ -286,14 +327,17 @@
         orderTime.setText(time.toString("dd/MM/yyyy HH:mm"));
 
 
-        // There is no else branch, so for any other state the completion row and its divider keep
-        // their visibility from the layout.
-        if (bizState.equals(OrderBean.BIZSTATE_COMPLETED)) {
-            rl_order_completion_time.setVisibility(View.VISIBLE);
-            line_order_completion_time.setVisibility(View.VISIBLE);
+        // For any state but completed, the completion row and its divider have the visibility and
+        // text from the layout.
+        boolean completed = bizState.equals(OrderBean.BIZSTATE_COMPLETED);
+        String finishTimeText = null;
+        if (completed) {
             DateTime finishTime = new DateTime().withMillis(StringUtil.stringToInt(order.getOrderInfo().getFinishTime()));
-            order_completion_time.setText(finishTime.toString("dd/MM/yyyy HH:mm"));
-        }
+            finishTimeText = finishTime.toString("dd/MM/yyyy HH:mm");
+        }
+        setShown(rl_order_completion_time, completed);
+        setShown(line_order_completion_time, completed);
+        setTextOrDefault(order_completion_time, finishTimeText);
 
 
         receiverAddress.setText(order.getOrderInfo().getReceiver().getReceiverAddress());
@@ -351,11 +395,10 @@
             applyReason.setText(StringUtil.emptyIfBlank(order.getDeliveryInfo().getRemark()));
         }
 
-        if (order.getOrderAmountInfo().getItem().getDeliverFee() != null) {
-            // OrderUtil.getFee gets both the fee and its discount amount, and the discount amount
-            // may be null here.
-            delivery_fee.setText(OrderUtil.getFee(order.getOrderAmountInfo().getItem().getDeliverFee(), order.getOrderAmountInfo().getItem().getDeliverFeeDiscountAmount()));
-        }
+        // OrderUtil.getFee gets both the fee and its discount amount, and the discount amount may
+        // be null here.
+        setTextOrDefault(delivery_fee, order.getOrderAmountInfo().getItem().getDeliverFee() == null ? null
+                : OrderUtil.getFee(order.getOrderAmountInfo().getItem().getDeliverFee(), order.getOrderAmountInfo().getItem().getDeliverFeeDiscountAmount()));
         // The discount row's visibility follows the discount amount being non-null, and the text
         // below is set under the same condition.
         delivery_fee_discount.setVisibility(order.getOrderAmountInfo().getItem().getDeliverFeeDiscountAmount() == null ? View.GONE : View.VISIBLE);
@@ -364,108 +407,72 @@
             // that formats each discount row further down.
             delivery_fee_discount.setText(StringUtil.convertmultiply(order.getOrderAmountInfo().getItem().getDeliverFeeDiscountAmount().getAmount(), "1"));
         }
-        if (order.getOrderAmountInfo().getItem().getTotalPackageFee() != null) {
-            // The package fee, VAT, total, allowance, deduction, service fee and revenue rows show
-            // the amount string as received, after a "$", "+$" or "-$" prefix.
-            packageFee.setText("$" + order.getOrderAmountInfo().getItem().getTotalPackageFee().getAmount());
-        }
+        // The package fee, VAT, total, allowance, deduction, service fee and revenue rows show the
+        // amount string as received, after a "$", "+$" or "-$" prefix.
+        setTextOrDefault(packageFee, order.getOrderAmountInfo().getItem().getTotalPackageFee() == null ? null
+                : "$" + order.getOrderAmountInfo().getItem().getTotalPackageFee().getAmount());
         // The VAT rate is placed in brackets after the tax label, with a percent sign added after
         // it.
         taxRateTitle.setText(getString(R.string.tax_rate) + "(" + StringUtil.convertToDouble(order.getOrderAmountInfo().getItem().getVatRate()) + "%)");
-        if (order.getOrderAmountInfo().getItem().getVat() != null) {
-            taxRate.setText("$" + order.getOrderAmountInfo().getItem().getVat().getAmount());
-
-        }
-        if (order.getOrderAmountInfo().getActualAmount() != null) {
-            total.setText("$" + order.getOrderAmountInfo().getActualAmount().getAmount());
-        }
-
-        if (order.getOrderAmountInfo().getPlatformAllowanceAmount() != null) {
-            txt_plarfrom_discount.setText("+$" + order.getOrderAmountInfo().getPlatformAllowanceAmount().getAmount());
-        }
-
-        if (order.getOrderAmountInfo().getDeliveryFeeDeduct() != null) {
-            txt_plarfrom_deliver.setText("-$" + order.getOrderAmountInfo().getDeliveryFeeDeduct().getAmount());
-        }
+        setTextOrDefault(taxRate, order.getOrderAmountInfo().getItem().getVat() == null ? null
+                : "$" + order.getOrderAmountInfo().getItem().getVat().getAmount());
+        setTextOrDefault(total, order.getOrderAmountInfo().getActualAmount() == null ? null
+                : "$" + order.getOrderAmountInfo().getActualAmount().getAmount());
+        setTextOrDefault(txt_plarfrom_discount, order.getOrderAmountInfo().getPlatformAllowanceAmount() == null ? null
+                : "+$" + order.getOrderAmountInfo().getPlatformAllowanceAmount().getAmount());
+        setTextOrDefault(txt_plarfrom_deliver, order.getOrderAmountInfo().getDeliveryFeeDeduct() == null ? null
+                : "-$" + order.getOrderAmountInfo().getDeliveryFeeDeduct().getAmount());
 
         // String.format fills the platform_pay string resource with the rate, so that resource
         // needs a %s placeholder. A rate of "10" becomes "10.0%" through Double.valueOf and string
         // concatenation. The "%" is part of the argument, so format does not read it as a
         // directive.
+        String platform_pay = null;
         if (order.getOrderAmountInfo().getServiceFeeRate() != null) {
-            String platform_pay = getResources().getString(R.string.platform_pay);
             String serviceFeeRateText = "" + Double.valueOf(order.getOrderAmountInfo().getServiceFeeRate());
-            platform_pay = String.format(platform_pay, serviceFeeRateText + "%");
-            txt_plarfrom_pay_title.setText(platform_pay);
-        }
-        if (order.getOrderAmountInfo().getServiceFee() != null) {
-            txt_plarfrom_pay.setText("-$" + order.getOrderAmountInfo().getServiceFee().getAmount());
-        }
-        if (order.getOrderAmountInfo().getEstimatedRevenue() != null) {
-            txt_estimated_income.setText("$" + order.getOrderAmountInfo().getEstimatedRevenue().getAmount());
-        }
-
-        // Set by any of the six discount blocks below. Only then do the overall discount container
-        // and its divider become visible. Otherwise they keep their layout visibility.
+            platform_pay = String.format(getResources().getString(R.string.platform_pay), serviceFeeRateText + "%");
+        }
+        setTextOrDefault(txt_plarfrom_pay_title, platform_pay);
+        setTextOrDefault(txt_plarfrom_pay, order.getOrderAmountInfo().getServiceFee() == null ? null
+                : "-$" + order.getOrderAmountInfo().getServiceFee().getAmount());
+        setTextOrDefault(txt_estimated_income, order.getOrderAmountInfo().getEstimatedRevenue() == null ? null
+                : "$" + order.getOrderAmountInfo().getEstimatedRevenue().getAmount());
+
+        // Set by any of the six discount rows below. Only then are the overall discount container
+        // and its divider made visible. Otherwise they have their layout visibility.
         boolean hasDiscountRow = false;
+        String platform_discount_off = null;
+        String platformDiscountText = null;
         if (order.getOrderAmountInfo().getItem().getPlatformDiscountAmount() != null) {
-            hasDiscountRow = true;
-            txt_platform_discount_title.setVisibility(View.VISIBLE);
-            platform_discount.setVisibility(View.VISIBLE);
-            igv_line_discount.setVisibility(View.VISIBLE);
-            String platform_discount_off = MyApplication.getContext().getResources().getString(R.string.platform_discount_off);
             // Formatted the same way as the service-fee rate: "15" becomes "15.0%" inside the
             // platform_discount_off string resource.
             String platformDiscountRateText = "" + Double.valueOf(order.getOrderAmountInfo().getItem().getPlatformDiscountRate());
-            platform_discount_off = String.format(platform_discount_off, platformDiscountRateText + "%");
-            txt_platform_discount_title.setText(platform_discount_off);
-            platform_discount.setText("-$" + StringUtil.convertmultiply(order.getOrderAmountInfo().getItem().getPlatformDiscountAmount().getAmount(), "1"));
-        }
-
-        // Each discount block shows its title, value and divider, and prints the amount after
-        // "-$". The store-coupon block further down shows only a title and a value.
-        if (order.getOrderAmountInfo().getItem().getPlatformFullReductionAmount() != null) {
-            hasDiscountRow = true;
-            txt_platform_full_reduction_title.setVisibility(View.VISIBLE);
-            platform_full_reduction.setVisibility(View.VISIBLE);
-            igv_line_platform_full.setVisibility(View.VISIBLE);
-            platform_full_reduction.setText("-$" + StringUtil.convertmultiply(order.getOrderAmountInfo().getItem().getPlatformFullReductionAmount().getAmount(), "1"));
-        }
-
-        if (order.getOrderAmountInfo().getItem().getStoreFullReductionAmount() != null) {
-            hasDiscountRow = true;
-            tax_store_full_reduction_title.setVisibility(View.VISIBLE);
-            store_full_reduction.setVisibility(View.VISIBLE);
-            igv_line_store_full_reduction.setVisibility(View.VISIBLE);
-            store_full_reduction.setText("-$" + StringUtil.convertmultiply(order.getOrderAmountInfo().getItem().getStoreFullReductionAmount().getAmount(), "1"));
-        }
-
-        if (order.getOrderAmountInfo().getItem().getFirstOrderDiscountAmount() != null) {
-            hasDiscountRow = true;
-            tax_first_order_discount_title.setVisibility(View.VISIBLE);
-            first_order_discount.setVisibility(View.VISIBLE);
-            igv_line_first_order_discount.setVisibility(View.VISIBLE);
-            first_order_discount.setText("-$" + StringUtil.convertmultiply(order.getOrderAmountInfo().getItem().getFirstOrderDiscountAmount().getAmount(), "1"));
-        }
-
-        if (order.getOrderAmountInfo().getItem().getPlatformCouponDiscountAmount() != null) {
-            hasDiscountRow = true;
-            tax_platform_coupon_title.setVisibility(View.VISIBLE);
-            platform_coupon.setVisibility(View.VISIBLE);
-            igv_line_platform_coupon.setVisibility(View.VISIBLE);
-            platform_coupon.setText("-$" + StringUtil.convertmultiply(order.getOrderAmountInfo().getItem().getPlatformCouponDiscountAmount().getAmount(), "1"));
-        }
-
-        if (order.getOrderAmountInfo().getItem().getStoreCouponDiscountAmount() != null) {
-            hasDiscountRow = true;
-            tax_store_coupon_title.setVisibility(View.VISIBLE);
-            store_coupon.setVisibility(View.VISIBLE);
-            store_coupon.setText("-$" + StringUtil.convertmultiply(order.getOrderAmountInfo().getItem().getStoreCouponDiscountAmount().getAmount(), "1"));
-        }
-        if (hasDiscountRow) {
-            cl_money_discount.setVisibility(View.VISIBLE);
-            igv_line_discount_all.setVisibility(View.VISIBLE);
-        }
+            platform_discount_off = String.format(MyApplication.getContext().getResources().getString(R.string.platform_discount_off), platformDiscountRateText + "%");
+            platformDiscountText = "-$" + StringUtil.convertmultiply(order.getOrderAmountInfo().getItem().getPlatformDiscountAmount().getAmount(), "1");
+        }
+        setTextOrDefault(txt_platform_discount_title, platform_discount_off);
+        hasDiscountRow |= showDiscountRow(txt_platform_discount_title, platform_discount, igv_line_discount, platformDiscountText);
+
+        // Each discount row has a title, a value and a divider, and prints the amount after "-$".
+        // The store-coupon row at the end has only a title and a value. The |= operator always
+        // evaluates its right side, so every row is updated.
+        hasDiscountRow |= showDiscountRow(txt_platform_full_reduction_title, platform_full_reduction, igv_line_platform_full,
+                order.getOrderAmountInfo().getItem().getPlatformFullReductionAmount() == null ? null
+                        : "-$" + StringUtil.convertmultiply(order.getOrderAmountInfo().getItem().getPlatformFullReductionAmount().getAmount(), "1"));
+        hasDiscountRow |= showDiscountRow(tax_store_full_reduction_title, store_full_reduction, igv_line_store_full_reduction,
+                order.getOrderAmountInfo().getItem().getStoreFullReductionAmount() == null ? null
+                        : "-$" + StringUtil.convertmultiply(order.getOrderAmountInfo().getItem().getStoreFullReductionAmount().getAmount(), "1"));
+        hasDiscountRow |= showDiscountRow(tax_first_order_discount_title, first_order_discount, igv_line_first_order_discount,
+                order.getOrderAmountInfo().getItem().getFirstOrderDiscountAmount() == null ? null
+                        : "-$" + StringUtil.convertmultiply(order.getOrderAmountInfo().getItem().getFirstOrderDiscountAmount().getAmount(), "1"));
+        hasDiscountRow |= showDiscountRow(tax_platform_coupon_title, platform_coupon, igv_line_platform_coupon,
+                order.getOrderAmountInfo().getItem().getPlatformCouponDiscountAmount() == null ? null
+                        : "-$" + StringUtil.convertmultiply(order.getOrderAmountInfo().getItem().getPlatformCouponDiscountAmount().getAmount(), "1"));
+        hasDiscountRow |= showDiscountRow(tax_store_coupon_title, store_coupon, null,
+                order.getOrderAmountInfo().getItem().getStoreCouponDiscountAmount() == null ? null
+                        : "-$" + StringUtil.convertmultiply(order.getOrderAmountInfo().getItem().getStoreCouponDiscountAmount().getAmount(), "1"));
+        setShown(cl_money_discount, hasDiscountRow);
+        setShown(igv_line_discount_all, hasDiscountRow);
 
         // The goods list is set up only when the commodity list is present. Nested scrolling is
         // turned off so the RecyclerView does not scroll on its own inside the page's scrolling
@@ -479,7 +486,47 @@
 
             goodsRecycler.setAdapter(adapter);
             adapter.setType(2);
-        }
+        } else {
+            // The goods of an earlier response must not stay on the screen.
+            list = new ArrayList<>();
+            adapter = null;
+            goodsRecycler.setAdapter(null);
+        }
+    }
+
+    /**
+     * Sets the text, or puts back the one from the layout when text is null.
+     */
+    private void setTextOrDefault(TextView view, CharSequence text) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(text != null ? text : layoutTexts.get(view));
+    }
+
+    /**
+     * Makes the view visible, or puts back its visibility from the layout when shown is false.
+     */
+    private void setShown(View view, boolean shown) {
+        if (!layoutVisibilities.containsKey(view)) {
+            layoutVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(shown ? View.VISIBLE : layoutVisibilities.get(view));
+    }
+
+    /**
+     * Shows one discount row with the given value, or puts it back to its layout state when text is
+     * null. The line is null for a row without a divider. Returns whether the row has a value.
+     */
+    private boolean showDiscountRow(TextView title, TextView value, View line, String text) {
+        boolean shown = text != null;
+        setShown(title, shown);
+        setShown(value, shown);
+        if (line != null) {
+            setShown(line, shown);
+        }
+        setTextOrDefault(value, text);
+        return shown;
     }
 
 
@@ -531,15 +578,18 @@
 
             @Override
             public void onNext(BaseResponse<OrderDetailBean> orderDetailBaseResponse) {
+                detailLoading = false;
                 dissLoading();
-                // With null data the screen stays empty and orderModel stays null, so printing
-                // remains disabled.
+                // With null data the screen and orderModel stay as they were: empty and null after
+                // a first load, or still holding the earlier detail after a reload.
                 if (orderDetailBaseResponse.getData() == null) return;
                 initView(orderDetailBaseResponse.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                // An earlier detail stays on the screen, and the next return to it tries again.
+                detailLoading = false;
                 dissLoading();
                 // The toast shows the throwable's message as it is, and getMessage can be null.
                 ToastUtils.showCenterToast(OrderDetailArrivedActivity.this, e.getMessage());
